The picture grid can add and delete pictures but cannot reorder them. A user who picked pictures in the wrong order has to delete them and add them again. The grid should let users drag a picture to a new place, and the caller should learn about each move so it can keep anything tied to the order in step.

The trailing add cell must never move, and no picture may be dropped past it. Read-only grids (type 3) must not allow dragging. Grids whose callers already use a long-press listener must keep that behaviour, and those callers should still be able to start a drag themselves.

Today the adapter holds a shared list of `FactoryInfoResult.PictureBean` and shows one cell per picture. While the list is shorter than `selectMax`, it also shows one trailing cell of type `TYPE_CAMERA`. The list can change in three ways: the delete icon, `delete()` and `remove()`. All three only shrink it. Nothing in the adapter changes the order of the pictures, and the long-press path only passes the position to `mItemLongClickListener`. So the order the user picked in is the order that is kept, and the only fix is to delete and add again.

The natural tool is the `ItemTouchHelper` from the same androidx recyclerview library the file already imports `RecyclerView` from. It works against any `RecyclerView.Adapter` through a callback. The callback decides which holders may move and where they may land, and it reports each step of a drag so the adapter can change its data and call `notifyItemMoved`. This needs no new dependency and no change to the layout or the `ViewHolder`.

I considered keying dragging off the existing long-click wiring in `onBindViewHolder`, which sets an `OnLongClickListener` only when `mItemLongClickListener` is non-null. I decided against it. A drag started by hand from a view listener would still need an `ItemTouchHelper` to do the dragging, and it would tie reordering to whether a listener happens to be set. Instead, the helper's own long-press detection stays on by default. It is turned off only while a long-click listener is present, and in that case the caller can start a drag through a small public method from inside its own listener. Existing callers that set a long-click listener therefore see no difference unless they choose to call it.

The data change belongs in one public method, `move(fromPosition, toPosition)`. It sits next to `delete()` and `remove()` because it changes the same shared list in place. It removes the picture at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved`. It returns false, and changes nothing, for equal positions or any position outside `0..list.size()-1`. That range leaves out the add cell, whose position is exactly `list.size()`, and also leaves out `NO_POSITION`, because -1 fails the `< 0` test. So the callback does not need its own `NO_POSITION` check.

The callback is an inner class so it can read `type`, `mItemLongClickListener` and `mOnMovePicListener` when it runs, not when it is built. `getMovementFlags` returns no flags for `TYPE_CAMERA` holders and for any holder when `type == 3`. Otherwise it allows dragging in all four directions, because the cells sit in a grid. Swiping stays off. `onSwiped` is required by the abstract class, so it is an empty body.

Keeping the add cell in place takes two guards. First, the add cell has no drag flags, so it cannot be picked up. Second, `canDropOver` rejects a target whose view type is `TYPE_CAMERA`, so a picture cannot be dropped onto the trailing cell and push it out of last place. Without the second guard, `move` would already refuse the step because the target position equals `list.size()`. But `canDropOver` stops the helper from even offering that target, which looks cleaner.

Here is an example with three pictures A, B, C and the default `selectMax` of 9. `getItemCount` gives 4, and `isShowAddItem` marks position 3 as the add cell. Today, a long press on A does nothing unless a listener is set, and A stays first. With the new lines, dragging A toward C is reported one target at a time. Step (0, 1) gives B, A, C, and step (1, 2) gives B, C, A. Each step calls `notifyItemMoved` and then the move listener with that pair. Dragging on toward position 3 is refused, so the add cell stays fourth and the count stays 4.

Here is a second example with a full list of nine pictures. `getItemCount` returns nine and no add cell exists, so every position 0..8 can be dragged and every position can be a drop target. `move(8, 0)` puts the last picture first and returns true. `move(0, 9)` returns false, because 9 is not below `list.size()`.

The move listener gets the positions after the list has already changed. That is the same order the delete icon uses: it removes first and then calls `onDeletePicClick(index)`. Callers that keep a parallel list can apply the same remove-and-insert to stay in step. The interface follows the file's own lowercase style, like `onAddPicClickListener` and `onDeletePicClickListener`, so it reads as part of the same family.

Attaching goes through one method that takes the `RecyclerView`. If it is called again, it first detaches the earlier helper with `attachToRecyclerView(null)`, so two helpers never listen to the same list. The public drag starter does nothing until a helper is attached, in type 3, or for the add cell. That way a caller cannot start a drag the flags would refuse anyway.

While a cell is held, `onSelectedChanged` dims it to 0.7 alpha, and `clearView` restores it to 1. This gives the user feedback with no new resources. `clearView` always runs when the drag ends, so a recycled holder never keeps the dimmed alpha into a later bind.

The delete paths need no change. The delete icon reads `getAdapterPosition()` at click time, and the click and long-click listeners do the same. Both still find the right picture after a reorder, because `notifyItemMoved` keeps adapter positions current. `delete()` and `remove()` take plain positions into the shared list, and after a move those positions simply refer to the new order.

Three comments need updating. The class header says the delete icon, `delete()` and `remove()` all change the list in place. It needs to mention dragging and `move`. The Chinese comment on `type` says 3 means no adding or deleting, so it should add that it also means no dragging. `setItemLongClickListener` should note that setting a listener takes the long press away from dragging.

A test should check the following. `move(0, 2)` on A, B, C gives B, C, A and returns true. `move(0, 3)` on three pictures returns false and leaves the list alone. `move(-1, 0)` returns false. `getMovementFlags` is zero for a `TYPE_CAMERA` holder and for any holder in type 3. `canDropOver` is false for the add cell. `isLongPressDragEnabled` flips when a long-click listener is set.

@@ -6,6 +6,9 @@
  * click listeners. The list is shared with the caller, and the delete icon, delete() and remove()
  * all change it in place. When the constructor's type is 3, the add image and the delete icons are
  * hidden.
+ * Once the adapter is attached to its RecyclerView for dragging, pictures can also be reordered
+ * in place through move(); the add cell never moves and no picture can be dropped onto it, and
+ * type 3 disables dragging as well.
  */
 package com.evrodex.genius.street.agent.xyp_adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrodex.genius.street.agent.R;
@@ -40,11 +44,14 @@
      * pictures give nine cells and nine pictures give nine.
      */
     private int selectMax = 9;
-    //定义类型  1：可以添加删除    3:不可以添加删除
+    //定义类型  1：可以添加删除拖拽    3:不可以添加删除拖拽
     private int type ;
     // 点击事件
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    // 拖拽排序
+    private ItemTouchHelper mItemTouchHelper;
+    private onMovePicListener mOnMovePicListener;
 
 
 
@@ -95,6 +102,28 @@
     }
     public interface onDeletePicClickListener {
         void onDeletePicClick(int position);
+    }
+    public interface onMovePicListener {
+        /**
+         * Called after the picture has moved, with the positions of this single step.
+         */
+        void onMovePic(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition in the shared list and notifies the move.
+     * Equal positions and positions outside the pictures, including the add cell, change nothing
+     * and give false.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= list.size()
+                || toPosition >= list.size() || fromPosition == toPosition) {
+            return false;
+        }
+        FactoryInfoResult.PictureBean moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     public UpdateGridImageAdapter(Context context, int type, onAddPicClickListener mOnAddPicClickListener, onDeletePicClickListener onDeletePicClickListener) {
@@ -220,8 +249,100 @@
         this.mItemClickListener = l;
     }
 
+    /**
+     * While a long-click listener is set, a long press no longer starts a drag; such callers can
+     * call startDrag() from their own listener.
+     */
     public void setItemLongClickListener(OnItemLongClickListener l) {
         this.mItemLongClickListener = l;
     }
 
+    public void setOnMovePicListener(onMovePicListener l) {
+        this.mOnMovePicListener = l;
+    }
+
+    /**
+     * 拖拽排序: lets pictures be reordered by dragging in the given RecyclerView. Calling it again
+     * detaches the earlier helper first.
+     */
+    public void attachDragTo(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Starts dragging a picture cell by hand; does nothing before attachDragTo(), in type 3 or
+     * for the add cell.
+     */
+    public void startDrag(RecyclerView.ViewHolder holder) {
+        if (mItemTouchHelper != null && type != 3 && holder.getItemViewType() == TYPE_PICTURE) {
+            mItemTouchHelper.startDrag(holder);
+        }
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell always stays last, and type 3 cannot change the pictures at all.
+            if (type == 3 || viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A long-click listener owns the long press; such callers start the drag themselves.
+            return mItemLongClickListener == null;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // move() also rejects NO_POSITION (-1) and the add cell position.
+            if (!move(from, to)) {
+                return false;
+            }
+            if (mOnMovePicListener != null) {
+                mOnMovePicListener.onMovePic(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 }
